The login screen builds the same short Toast by hand in four places: no connection, a rejected login, a request failure and a server failure. This makes the screen noisy and the display style easy to let drift. All these messages should go through one shared path, with unchanged texts and duration.

Every user-facing error on this screen except the invalid-number hint repeats Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). The no-connection branch of tv_submit and the onFailure and onServerFailure callbacks pass string resource ids: R.string.errorconnection, R.string.errorserver and R.string.error_server_Failure. The rejected-login branch of Response passes result.getMessage() as text. Only the message differs. The context, the duration and the show() call repeat in each place. The lines are long one-liners, and if the duration or the way messages appear ever changes, four places must change together.

I want two small private helpers named showToast. One takes a resource id and one takes a CharSequence, so they match the two Toast.makeText overloads the screen already uses. Each call site then names only its message. I thought about one helper that takes a String and resolving the ids with getString first. That adds a lookup at each call site for no gain, since Toast already takes ids directly. The Snackbar for a badly formatted number stays as it is. It is a different widget anchored to R.id.cl_root, and folding it in would change what the user sees.

Behaviour must not change. A reply with status false and message "x" still shows "x" as a short Toast. A failed request still shows R.string.errorserver. The CharSequence overload receives the same value that Toast.makeText received before, so a null message behaves exactly as it does today. Nothing in LoginView changes. onFailure and onServerFailure keep their signatures and still ignore their arguments. The callers that only start this activity with an Intent are unaffected. A test should check that each of the four paths still shows its original text at LENGTH_SHORT.

The helpers go next to the presenter callbacks at the bottom of the class, under their own section comment in the file's dashed style. The changes are the tv_submit else branch and the block from the Response else branch through onServerFailure.

@@ -83,7 +83,7 @@
             }
             presenter.login(mobile);
         } else {
-            Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+            showToast(R.string.errorconnection);
         }
     }
 
@@ -99,15 +99,26 @@
             // past it.
             finish();
         } else {
-            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(result.getMessage());
         }
     }
 
     //-------------------------------------- Base Presenter
     @Override public void showWait() { tv_submit.setVisibility(View.INVISIBLE); pb_login.setVisibility(View.VISIBLE); }
     @Override public void removeWait() { pb_login.setVisibility(View.GONE); tv_submit.setVisibility(View.VISIBLE); }
-    @Override public void onFailure(String appErrorMessage) { Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
-    @Override public void onServerFailure(Ser_User response) { Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(); }
+    @Override public void onFailure(String appErrorMessage) { showToast(R.string.errorserver); }
+    @Override public void onServerFailure(Ser_User response) { showToast(R.string.error_server_Failure); }
+
+    //-------------------------------------- Messages
+    // Every error message on this screen except the number check is a short Toast; these keep
+    // that in one place.
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override public void onDestroy() {
         presenter.onDestroy();
